In the artist repository, the step that follows remote version changes does everything in one nested block. It decides whether the lineup is stale, fetches it, stores it, stores the version state, and reads and logs the year data. The rule that the lineup is stored before its version state is also written out a second time, where a draft schedule is saved. Please simplify this so that each step reads on its own and the device-save order lives in one place. Behaviour must stay the same: the same calls in the same order, the same updates, the same log text.

The lambda given to mapNotNull in the listening flow carries three separate jobs. It compares the incoming lineup version with the stored one and perhaps fetches and saves a lineup, it saves the version state, and it turns a changed year data version into an update or a logged failure. Each job is short, but together they nest an if within an if, follow with a labelled return, and end in a when whose failure branch yields null. A reader has to hold all of it to answer a simple question such as what happens when the lineup cannot be fetched.

The second weakness is a repeated pair of calls. After a successful remote write, updateDraftSchedule calls saveArtists and then saveCurrentVersionState. The flow does the same two things in the same order, with the first being conditional. That order matters: if the state went in first and saving the lineup then threw, the device would claim a version whose lineup it does not hold. Today the order is kept by two pieces of code that happen to agree, and nothing ties them together.

I want one private function that owns the device save. It takes the version state and a lineup that may be null, saves the lineup when there is one, and then always saves the state. The draft path passes its list, which is never null, so it makes both calls as before. The flow passes whatever the lineup step produced, and null means the stored lineup is left alone. The header comment should state the order too, since it already describes both paths.

For that to work, the lineup step has to hand back a value instead of saving as it goes. I move the comparison and the fetch into a function that returns null when the versions are equal, returns null when the fetch does not succeed, and otherwise returns the fetched list. Merging the two null cases is safe because the present code treats them alike: neither calls saveArtists, and both go on to store the state. An empty but successful lineup is not null, so it is still saved and still replaces what the device has.

The year data read becomes a third function returning a nullable YearDataUpdated. The when moves over whole, with the same message and the same exception passed to the logger. The guard that compares yearDataVersion with the version shown stays in the lambda, next to the comment explaining that it looks at the yearData passed in and not at the last one emitted. That comment is about the flow, so it belongs there, and the read itself needs to know nothing about which version is shown.

Take a stored lineup version of 2 and a remote state with lineup version 3 and year data version 5, while version 4 is shown. The present lines see 3 against 2, fetch the lineup, save it on success, save the state, see 5 against 4, and read the year data. With the new lines the first function sees the same difference and returns the fetched list, the shared save stores the list and then the state, and the guard lets the year data read run. The calls and their order are identical.

Now take a stored lineup version of 3, a remote lineup version of 3 and year data version 4 with 4 shown. At present the outer condition is false, so only the state is saved and the lambda returns null. Afterwards the first function returns null before reaching the remote source, the shared save skips the lineup and stores the state, and the guard returns null. If no state is stored at all, the safe call gives null, which differs from the remote version, so the lineup is fetched both before and after.

There is one behaviour I deliberately leave alone. When the lineup fetch fails, the new version is stored anyway, so a later state with the same lineup version does not trigger another fetch. That may deserve attention, but changing it would alter what gets stored and when, and this work is meant to be a pure simplification. The comment beside the save should still say why the state goes in only after the comparison.

I considered having updateDraftSchedule and the flow share more, such as a single function that takes a result and saves on success. The two differ in what a failure means, though: the draft path must store nothing, while the flow still stores the state. A nullable lineup expresses the flow's case without hiding that difference, and the draft path keeps its own check on the result. All three functions are marked suspend, because the calls they wrap are made from suspending code today and some of them probably suspend.

Callers should need no changes. CommonModule and the data layer test fixture both construct ArtistRepository, and nothing here asks them for anything new. Tests worth having would pin the order of the two local saves on both paths, that a failed lineup fetch saves the state but no lineup, that a successful empty lineup is saved, that a failed remote draft write touches nothing on the device, and that a failed year data read is logged and emits nothing.

@@ -3,7 +3,8 @@
  * is compared with the stored one. A changed lineup version triggers a lineup fetch and a local
  * save. The state is then stored, and only a year data version that differs from the shown one
  * yields a YearDataUpdated. Saving a draft schedule writes remotely first and copies to the device
- * only after that succeeds.
+ * only after that succeeds. Both paths save to the device in the same order: the lineup first,
+ * then its version state.
  */
 package data.artist
 
@@ -41,25 +42,15 @@
     ): Flow<YearDataUpdated> = remoteSource.listenForCurrentVersionState(accountId, yearData.eventId)
         .distinctUntilChanged()
         .mapNotNull { versionState ->
-            if (versionState.artistVersion != localSource.getCurrentVersionState(yearData.eventId)?.artistVersion) {
-                val artists = remoteSource.getArtistList(accountId, yearData.eventId)
-                // Only a successful fetch is saved; otherwise the stored lineup stays as it was.
-                if (artists is ResultOf.Success) localSource.saveArtists(artists.result)
-            }
-            // Stored after the lineup step, so the next emission compares against this version.
-            localSource.saveCurrentVersionState(versionState)
+            val changedArtists = fetchChangedArtists(accountId, yearData.eventId, versionState)
+            // Stored after the comparison, so the next emission compares against this version.
+            saveToDevice(changedArtists, versionState)
             // Compares with the yearData passed in, not the last one emitted. For example, with
             // version 4 shown and remote version 5, an update is emitted each time the state
             // changes while yearDataVersion stays 5.
             if (versionState.yearDataVersion == yearData.version) return@mapNotNull null
-            // A failed read is logged and emits nothing, because mapNotNull drops the null.
-            when (val updated = accountRemoteApi.getYearDataFirebase(contentSource, accountId, yearData.eventId)) {
-                is ResultOf.Success -> YearDataUpdated(updated.result)
-                is ResultOf.Failure -> {
-                    logger.e("Year data update could not be read", updated.exception)
-                    null
-                }
-            }
+            // A failed read emits nothing, because mapNotNull drops the null.
+            readYearDataUpdate(contentSource, accountId, yearData.eventId)
         }
 
     override suspend fun getRemoteCurrentVersionState(
@@ -89,10 +80,41 @@
         // The device copy is updated only after the remote write succeeds; a failure is returned
         // unchanged.
         val result = remoteSource.updateArtists(account.accountId, yearData.eventId, artistList, newVersionStateToUpdate)
-        if (result is ResultOf.Success) {
-            localSource.saveArtists(artistList)
-            localSource.saveCurrentVersionState(newVersionStateToUpdate)
-        }
+        if (result is ResultOf.Success) saveToDevice(artistList, newVersionStateToUpdate)
         return result
     }
+
+    /**
+     * The remote lineup if its version differs from the stored one; null if the version is the
+     * same or the fetch fails.
+     */
+    private suspend fun fetchChangedArtists(
+        accountId: String,
+        eventId: String,
+        versionState: CurrentVersionState,
+    ): List<Artist>? {
+        if (versionState.artistVersion == localSource.getCurrentVersionState(eventId)?.artistVersion) return null
+        val artists = remoteSource.getArtistList(accountId, eventId)
+        return if (artists is ResultOf.Success) artists.result else null
+    }
+
+    /** Reads the remote year data; a failed read is logged and gives null. */
+    private suspend fun readYearDataUpdate(
+        contentSource: ContentSource,
+        accountId: String,
+        eventId: String,
+    ): YearDataUpdated? =
+        when (val updated = accountRemoteApi.getYearDataFirebase(contentSource, accountId, eventId)) {
+            is ResultOf.Success -> YearDataUpdated(updated.result)
+            is ResultOf.Failure -> {
+                logger.e("Year data update could not be read", updated.exception)
+                null
+            }
+        }
+
+    /** Saves the lineup and then its version state; a null lineup leaves the stored one as it is. */
+    private suspend fun saveToDevice(artists: List<Artist>?, versionState: CurrentVersionState) {
+        if (artists != null) localSource.saveArtists(artists)
+        localSource.saveCurrentVersionState(versionState)
+    }
 }
